When the login redirect comes back with the expected state but without a code, for example because the user declined or the server refused, login only writes a verbose log line and the caller never learns that the attempt ended. Report this case as a failure, the way a state mismatch already is, and include the reason the server put in the redirect, if any.

Once the state matches and the nonce is not empty, login reads `code` from `queryMap` and continues only when it is non-null. The other branch just logs "code null" and returns. A state mismatch, by contrast, goes through `handleFailure` with an `IllegalStateException` that names both states. So a redirect that the server answers properly, but with a refusal, is the one that ends without any signal, and a screen waiting for the outcome probably keeps waiting.

An OAuth authorization server explains such a refusal in the redirect itself: `error` holds a short code and `error_description` may hold free text. Both would arrive in the same `queryMap`, provided the caller passes on all query parameters, which still has to be checked. Take a matching state with `error` set to "access_denied", `error_description` set to "User cancelled" and no `code`. Today that gives only the log line "code null". With the change it also gives a `Failure` whose exception says "Login redirect returned no code: access_denied (User cancelled)". With a matching state and neither parameter, the message is simply "Login redirect returned no code".

I reuse `handleFailure(Failure(IllegalStateException(...)))` because the mismatch branch already reports that way, so whatever handles that failure should probably handle this one too. A separate subject for refusals would force every observer to subscribe to something new. Sending a value on `paymentCompletedSubject` would be wrong, because that signal belongs to the branch that has a code and starts the login chain. I keep the existing log line, since it costs nothing and someone may search for it.

Building the message goes into a small private function, so the branch in login stays short. Blank values count as missing, because an empty `error` would otherwise leave a message that ends in a bare colon. If only the description is present, it is used alone, without parentheses. I look at the error parameters only when `code` is null, so a redirect that carries a code proceeds as it does now even if it also has an `error`. An empty string for `code` is still non-null and takes the same path as before; changing that is a different decision. The comment above the `code` lookup says that no failure is reported, which becomes false, so it has to change as well.

A test should pin down that a matching state without a code yields exactly one failure, and that nothing is emitted on `paymentCompletedSubject`. It should cover the message for both parameters, for `error` alone, for the description alone, and for blank or absent values. It should also check that the mismatch branch keeps its own message, even when the redirect contains an `error`. One point remains to be checked outside this code: if the view shows failure messages directly, a user who cancels on purpose will now see one, and the view may prefer a softer text there.

@@ -305,8 +305,8 @@
         val state = oauthState ?: return
         // Validate the state returned from the server
         if (state == queryMap["state"] && oauthNonce.isNotNullOrEmpty) {
-            // A missing code is only logged; no failure is reported and nothing is sent on
-            // paymentCompletedSubject.
+            // A missing code is reported as a failure with the reason the server gave, if any;
+            // nothing is sent on paymentCompletedSubject then.
             val code: String? = queryMap["code"]
 
             if (code != null) {
@@ -336,6 +336,7 @@
                 paymentDataManager.paymentCompletedSubject.onNext(DefaultHolder)
             } else {
                 Logger.logger.logVerbose("code null")
+                handleFailure(Failure(IllegalStateException(describeMissingCode(queryMap))))
             }
         } else {
             // Example: a saved state "a1" against a query state "b2" ends here, and so does an
@@ -343,4 +344,24 @@
             handleFailure(Failure(IllegalStateException("Saved state $oauthState did not match state returned from server ${queryMap["state"]}")))
         }
     }
+
+    /**
+     * Builds the failure message for a redirect without a code. OAuth servers name the reason in
+     * error and may add free text in error_description; a blank value counts as missing.
+     * Example: "access_denied" with "User cancelled" gives
+     * "Login redirect returned no code: access_denied (User cancelled)".
+     */
+    private fun describeMissingCode(queryMap: Map<String, String>): String {
+        val error = queryMap["error"]?.takeIf { it.isNotBlank() }
+        val description = queryMap["error_description"]?.takeIf { it.isNotBlank() }
+        val reason =
+            if (error != null && description != null) "$error ($description)"
+            else error ?: description
+
+        return if (reason != null) {
+            "Login redirect returned no code: $reason"
+        } else {
+            "Login redirect returned no code"
+        }
+    }
 }
